When the post detail screen gets a response it cannot show, the user learns little. A successful code with an empty list toasts the server's own message, which may just say the request succeeded. An error with a blank message gives no explanation, and a successful response without data throws before the refresh indicator is finished. Reaching the end of the replies is silent, and a missing time or region appears as "null".

Tell the user whether loading failed, the post is missing or the replies have run out. Keep the server's message for real errors that have one, and leave absent parts out of the time label.

The condition `it.code == 0 && it.data.list.size > 0` sorts every response into two groups: one that can be rendered, and one that ends in `ToastUtils.show(it.message)`. The second group mixes two different situations. A non-zero code means the server refused the request, and its message is the right thing to show. A zero code with an empty list means the request worked but there is nothing to display, and the message then describes a success.

Take a response with code 0, message "success" and an empty list on page 1. Under the present lines the user opens a post, sees a toast saying "success" and gets no post. With the new lines the same response toasts "帖子不存在或已被删除". On page 2 the same response toasts "没有更多回复了", because there the post has already been requested and only further replies are lacking. The page number is what separates these two cases, and the handler already relies on it to decide between header work and appending.

The condition has a second weakness. If the code is 0 and `data` is absent, `it.data.list` throws a NullPointerException. That happens before either `finishRefresh()` or `finishLoadMore()` is called, so this handler never ends the loading indicator. I replace the size check with `!it.data?.list.isNullOrEmpty()`, which sends missing data to the else branch, where both finish calls run. Successful responses with at least one entry take the same path as before.

Absent data should not be reported as a deleted post or as the end of the replies, because it says nothing about either. I therefore treat a null `data` or a null `list` under code 0 as a failed load with the text "加载失败，请稍后重试". The same text replaces a null or blank message on a non-zero code, where the present toast has no useful content. An error such as code 500 with message "服务异常" still shows "服务异常" exactly as it does now.

The append branch needs its own answer. A later page can contain the root entry with no children, in which case `addData` has nothing to add and the user sees no reaction. If `children` is null, the call probably throws, since the adapter most likely expects a non-null collection. I read `children` into a local value, toast "没有更多回复了" when it is null or empty, and append otherwise. I leave page 1 out of this, because a post without any replies is a normal state and not something to announce.

The time label hides a related problem. Its `try` block suggests that missing fields cause an exception, but string concatenation turns null into the word "null" without throwing. With `create_time` "2024-05-01" and `ip_sd` null, the label reads "2024-05-01 · null". Filtering out blank parts and joining the rest with " · " gives "2024-05-01". When both parts are present the text is the same as today, and when both are missing the label becomes empty.

That leaves no purpose for the empty `catch`. It could only keep the text of an earlier response in place, which is worse than a visible fault because the label would describe the wrong data. The line just above it already reads `userInfo.id` from the same list entry without any protection, so the block does not guard the entry itself either. I considered setting a fallback text inside the `catch`, but it would never run for the null case that actually produces the bad label.

I keep the choice of message in one private function, so that the else branch stays as short as it is and the order of the checks can be read in one place. The order matters: the code comes first, then missing data, then the page number. One consequence is that a server message sent with code 0 and an empty list is no longer shown. I accept that, because a message attached to a success code cannot be trusted to explain an absence. The activity builds this handler with `PortsListResult(this, this)` and hands it to `parseState`, so the constructor and the function type stay as they are.

Tests should pin down the toast for a non-zero code with and without a message, for code 0 with null data, and for an empty list on page 1 and on page 2. They should also check that both finish calls run when data is null, that a later page with empty children toasts without appending, and that the label is right with both parts, one part and none.

@@ -1,7 +1,8 @@
 /*
  * Renders a page of post detail data into the detail screen. On page 1 it fills the header views
  * from the first list entry, replaces the adapter list with that entry's children and rebuilds the
- * header and footer. Later pages only append the children.
+ * header and footer. Later pages only append the children. When there is nothing to show, a toast
+ * tells whether loading failed, the post is missing or the replies have run out.
  */
 package pelvero.app.chen.ui.page.portdetaillist
 
@@ -16,9 +17,9 @@
   override fun invoke(it: BaseBean<PortsDetailBean>) {
     // Reset on every response, whether it succeeds or fails.
     activity.viewmodel.can = true
-    // Only the first list entry is used. An empty list is handled like an error code: the message
-    // is toasted, and refresh and load-more are finished.
-    if (it.code == 0 && it.data.list.size > 0) {
+    // Only the first list entry is used. An error code, missing data and an empty list all go to
+    // the else branch: refresh and load-more are finished, and failureMessage picks the toast.
+    if (it.code == 0 && !it.data?.list.isNullOrEmpty()) {
       activity.mDatabind.refresh.finishRefresh()
       activity.mDatabind.refresh.finishLoadMore()
       // Any other page number skips the header work and only appends children.
@@ -41,11 +42,11 @@
         // becomes the text "null", which does not match.
         activity.viewmodel.tvOwn.visibility = if (it.data.list[0].userInfo.id == activity.intent.getStringExtra("user_id").toString() + "") View.VISIBLE else View.GONE
         activity.viewmodel.userid = it.data.list[0].userInfo.id.toString()
-        // An exception while building the time label is swallowed, so the previous text stays.
-        try {
-          activity.viewmodel.tvTime.text = it.data.list[0].create_time + " · " + it.data.list[0].ip_sd
-        } catch (e: Exception) {
-        }
+        // A part that is missing is left out together with the separator, so the label shows
+        // neither the word "null" nor the text of an earlier response.
+        activity.viewmodel.tvTime.text = listOf(it.data.list[0].create_time, it.data.list[0].ip_sd)
+          .filter { part -> !part.isNullOrBlank() }
+          .joinToString(" · ")
         // Any exception while reading is_vip hides the VIP icon.
         try {
           activity.viewmodel.ivVip.visibility = if (it.data.list[0].userInfo.is_vip == 1) View.VISIBLE else View.GONE
@@ -70,12 +71,38 @@
 
 
       } else {
-        activity.adapter.addData(it.data.list[0].children)
+        // A later page without children would otherwise end the loading without any reaction.
+        val children = it.data.list[0].children
+        if (children.isNullOrEmpty()) {
+          ToastUtils.show(NO_MORE_REPLIES)
+        } else {
+          activity.adapter.addData(children)
+        }
       }
     } else {
       activity.mDatabind.refresh.finishRefresh()
       activity.mDatabind.refresh.finishLoadMore()
-      ToastUtils.show(it.message)
+      ToastUtils.show(failureMessage(it))
     }
   }
+
+  // The server's message is used only with an error code; with code 0 it describes a success and
+  // would not explain why nothing is shown.
+  private fun failureMessage(response: BaseBean<PortsDetailBean>): String {
+    if (response.code != 0) {
+      val message = response.message
+      return if (message.isNullOrBlank()) LOAD_FAILED else message
+    }
+    // Missing data says nothing about the post or its replies, so it counts as a failed load.
+    if (response.data?.list == null) {
+      return LOAD_FAILED
+    }
+    return if (activity.viewmodel.page == 1) POST_MISSING else NO_MORE_REPLIES
+  }
+
+  private companion object {
+    const val LOAD_FAILED = "加载失败，请稍后重试"
+    const val POST_MISSING = "帖子不存在或已被删除"
+    const val NO_MORE_REPLIES = "没有更多回复了"
+  }
 }
